Looking up a single feature dataset by its ID only works against the old 9.3 geodatabase layout. For any other version, including 10.x geodatabases that keep datasets in gdb_items, findDatasetById quietly returns null without querying anything. Listing datasets by owner already supports both layouts, so a caller can list a dataset and then fail to fetch the same dataset by ID. The ID lookup should work for newer geodatabases too, and return the same fields that the owner listing gives for that layout. The 9.3 behaviour must not change.

The two finder methods disagree about which geodatabase layouts they support. findDatasetByOwner branches on sdeVersion. Exactly "9.3" reads GDB_FEATUREDATASET with an OWNER=? bind. Anything else, including null or empty, joins gdb_items to gdb_itemtypes and keeps rows whose type name is 'Feature Dataset'. findDatasetById only has the 9.3 branch. Its condition is sdeVersion!=null && !"".equals(sdeVersion) && sdeVersion.equals("9.3"), and when that fails, dataset stays null and is returned without a query. The javadoc says so openly, but it is a gap, not a design choice. A 10.x geodatabase has feature datasets with ids, and those ids come straight from the objectid that findDatasetByOwner already maps into setId.

A concrete case. findDatasetById("sde", "10.2", 85L) returns null today, and the database is never touched. After the change the same call runs "select a.objectid,a.uuid,a.name,a.physicalname from SDE.gdb_items a,SDE.gdb_itemtypes b where a.type = b.uuid and b.name = 'Feature Dataset' and a.objectid=?" with 85 bound. If that item is named "SDE.ROADS", the result has id 85, owner "SDE", name "ROADS", plus its uuid and physicalname as the database name. The call findDatasetById("sde", "9.3", 85L), which the test code in the program makes, keeps going through the untouched 9.3 branch and still reads sde.GDB_FEATUREDATASET.

The new branch has to map rows exactly as the owner listing does. Otherwise one dataset would come back with different fields depending on which method fetched it. Copying the anonymous RowMapper from findDatasetByOwner into a second method would put the name-splitting rule in two places. I pull it out into one private method, itemsRowMapper, that both the owner query and the new ID query use. The rule moves as it is: a name containing a dot gives owner = the part before the first dot and name = the part after it, up to any second dot, and a name without a dot keeps its full text with a null owner. The comment explaining this goes with the code into the helper's javadoc, so the owner listing only loses the inline class, not the explanation.

A factory method returning a new anonymous RowMapper keeps the file's existing style of anonymous classes. It also avoids adding a mutable field. The mapper has no state, so a static final instance would also work. A method is simpler to read, though, and costs nothing at these call rates.

For the SQL in the new branch I follow the items branch of findDatasetByOwner, not the 9.3 branch of findDatasetById. So the schema prefix is sysUserName.toUpperCase(), and the type filter b.name = 'Feature Dataset' stays. Without that filter an objectid belonging to a feature class or table in gdb_items could come back as if it were a dataset, and it must not. The 9.3 branch appends sysUserName as given. I leave that alone, because changing it would alter the SQL of a path that already works and that callers use. I also drop the "order by" clause, since at most one row is expected.

The bind arguments are passed through as objects in the same way the 9.3 branch passes them to queryForOjbectTemplate: sql string, mapper, then the varargs. The placeholder count is one in both branches, so callers pass the same single ID whatever the version.

Error handling stays as it is. The new branch sits inside the existing try, so a missing privilege on gdb_items, a null sysUserName or a bad argument is logged with the same message and the method returns null. If no row matches, queryForOjbectTemplate probably throws, as Spring's queryForObject does. That also lands in the catch and yields null, the same result the 9.3 branch gives for an unknown ID today. A caller that sees null therefore cannot tell "not found" from "not supported" any more than before. That is an existing property of the method and not something this feature should redesign.

Version handling mirrors findDatasetByOwner: null, empty and every value other than exactly "9.3" now take the items path. Before, those all returned null without a query. That is the intended visible change, and the javadoc of findDatasetById has to say that. Its current text states that every other version returns null without running a query, which will no longer be true. The class header comment already describes the split as "exactly 9.3 reads GDB_FEATUREDATASET, any other value reads gdb_items", so it now fits both methods and needs no rewording.

A test should pin down several things. An items-layout lookup by objectid returns the dataset with the owner and name split and the uuid set. An objectid whose item type is not 'Feature Dataset' yields null. The "9.3" lookup used by the existing test still returns the same dataset as before. findDatasetByOwner with a non-9.3 version must also still filter case-insensitively on owner after the mapper is moved. Since only the construction of the mapper changes there, its results should be identical, and that test guards the refactor.

@@ -59,28 +59,7 @@
 
                 // No bind values are passed and the SQL has no owner condition, so every feature
                 // dataset is fetched and the owner filter runs in Java below.
-                List<GdbFeatureDataset> datasetList = getJdbcUtil().queryForListTemplate(null, sql.toString(), new RowMapper<GdbFeatureDataset>() {
-
-                    @Override
-                    public GdbFeatureDataset mapRow(ResultSet rs, int rowNum) throws SQLException {
-                        GdbFeatureDataset dataset = new GdbFeatureDataset();
-                        dataset.setId(rs.getLong("objectid"));
-                        dataset.setUuid(rs.getString("uuid"));
-                        String name=rs.getString("name");
-                        String owner=null;
-                        // A qualified name such as "SDE.ROADS" is split into owner "SDE" and name
-                        // "ROADS". A name without a dot keeps its full text and leaves the owner
-                        // null.
-                        if(name!=null && name.indexOf(".")!=-1){
-                            owner=name.split("\\.")[0];
-                            name=name.split("\\.")[1];
-                            dataset.setOwner(owner);
-                        }
-                        dataset.setName(name);
-                        dataset.setDataBaseName(rs.getString("physicalname"));
-                        return dataset;
-                    }
-                });
+                List<GdbFeatureDataset> datasetList = getJdbcUtil().queryForListTemplate(null, sql.toString(), itemsRowMapper());
                 //过滤
                 for(GdbFeatureDataset dataset:datasetList){
                     // The owner match ignores case, so values[0] "sde" keeps "SDE.ROADS". Datasets
@@ -118,8 +97,10 @@
     }
 
     /**
-     * Returns one dataset by ID, bound from objects, but only for version exactly "9.3". Every
-     * other version returns null without running a query.
+     * Returns one dataset by ID, bound from objects. Version exactly "9.3" reads
+     * GDB_FEATUREDATASET; every other version, including null or empty, matches the ID against
+     * the objectid of a 'Feature Dataset' item in gdb_items and maps it as findDatasetByOwner
+     * does. Any failure, including no matching row, is logged and gives null.
      */
     @Override
     public GdbFeatureDataset findDatasetById(String sysUserName, String sdeVersion, Object... objects) {
@@ -146,6 +127,18 @@
                                 return dataset;
                             }
                         }, objects);
+            }else{
+                // Newer schemas keep datasets in gdb_items, so the ID is matched against objectid
+                // and the item must be of type 'Feature Dataset'. The schema prefix is upper-cased
+                // as in findDatasetByOwner.
+                StringBuilder sql=new StringBuilder("select a.objectid,a.uuid,a.name,a.physicalname from ");
+                sql.append(sysUserName.toUpperCase());
+                sql.append(".gdb_items a,");
+                sql.append(sysUserName.toUpperCase());
+                sql.append(".gdb_itemtypes b ");
+                sql.append(" where a.type = b.uuid and b.name = 'Feature Dataset' and a.objectid=? ");
+                dataset = getJdbcUtil()
+                        .queryForOjbectTemplate(sql.toString(), itemsRowMapper(), objects);
             }
             return dataset;
         }catch (Exception e){
@@ -153,6 +146,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a gdb_items row to a GdbFeatureDataset. A qualified name such as "SDE.ROADS" is split
+     * into owner "SDE" and name "ROADS". A name without a dot keeps its full text and leaves the
+     * owner null.
+     */
+    private RowMapper<GdbFeatureDataset> itemsRowMapper() {
+        return new RowMapper<GdbFeatureDataset>() {
+
+            @Override
+            public GdbFeatureDataset mapRow(ResultSet rs, int rowNum) throws SQLException {
+                GdbFeatureDataset dataset = new GdbFeatureDataset();
+                dataset.setId(rs.getLong("objectid"));
+                dataset.setUuid(rs.getString("uuid"));
+                String name=rs.getString("name");
+                String owner=null;
+                if(name!=null && name.indexOf(".")!=-1){
+                    owner=name.split("\\.")[0];
+                    name=name.split("\\.")[1];
+                    dataset.setOwner(owner);
+                }
+                dataset.setName(name);
+                dataset.setDataBaseName(rs.getString("physicalname"));
+                return dataset;
+            }
+        };
     }
 
     /**
